Each day in a camera schedule holds six blocks, and their fields are spelled out one by one everywhere. Both constructors repeat eighteen near-identical assignments, the no-argument one only writing zeros that the fields already hold. Code that picks a block by its position, such as the day editor, has to carry its own six-case switch over the field names. The class should offer one way to set a block's start, finish and command by position, and use it itself. Stored fields, serialized form and both constructors must behave exactly as they do now.

The class is a plain holder for one schedule day. It has six blocks, each made of three public int fields for start, finish and command, plus the weekday, a status and the owning program id. The no-argument constructor sets all eighteen block fields to 0 one at a time. The full constructor copies its eighteen block parameters into the matching fields, again one at a time, and then sets day and associatedProgram.

Most of that is repetition with no effect. Java already sets int fields to 0, so the no-argument constructor's body does nothing the runtime has not done. The full constructor's eighteen lines follow one pattern that differs only in the block number. Every piece of code that works on a block chosen by position has to name the three fields of that block itself. The day editor probably shows this best: it has a switch whose cases 0 through 4 each set blockNInit, blockNFinish and blockNCommand. The class gives no help with this.

I want a single public method on the class that takes a block index and the three values and stores them in the right fields. The full constructor then becomes six calls to it, and the no-argument constructor keeps an empty body with a short note that Java's zero defaults already give the empty day. The index is zero-based, 0 for block 1 through 5 for block 6, because that is how the editor already counts in its switch. A later change there can call the method with its own index unchanged.

I considered turning the eighteen fields into arrays, which would shrink the code much further. I reject it. The fields are public and are read and written by name from the database helper, the editor and the day selection screen. The class is also Serializable with a fixed serialVersionUID, so renaming or retyping fields would break saved objects. The named fields stay exactly as they are, and the method only writes to them. Chaining the no-argument constructor into the full one with twenty zero arguments would also remove the repetition. It is harder to read than an empty body, though, and it adds nothing.

An index outside 0 to 5 needs handling. Silently ignoring it would let a caller's off-by-one leave a block unset with no sign. The method throws IllegalArgumentException that names the bad index. The full constructor only passes the literals 0 to 5, so it can never hit that case. Existing callers do not use the method yet, so nothing that works today starts throwing.

Examples show that behaviour is unchanged. new CameraProgramDay() today gives every block 0, 0, 0, with day 0 and status 0. After the change the fields hold the same zeros, now from the defaults, and status is still initialised to 0 at its declaration. A full-constructor call whose third block is 60, 120, 1 today stores block3Init 60, block3Finish 120 and block3Command 1. After the change it calls the method with index 2 and stores the same three values, and the other blocks, day and associatedProgram are set as before. The constructor still takes associatedProgram as an int and widens it to long, since that part is untouched.

A direct call with index 2 and values 60, 120, 1 writes those to block 3 only. A call with index 6 throws with the message "block index must be 0-5: 6", and no field changes.

The comments need a small update. The class header and the javadoc on the block fields get a sentence saying a block can be set by its zero-based position. The no-argument constructor's javadoc still says every block is left at 0 and day stays 0. That remains true, but it now says this comes from the field defaults. The decodeDay and getFormattedDays remarks are about how other code reads the values, which this change does not touch, so they stay.

Nothing else in the class changes. The serialized form depends on fields and the serialVersionUID, and neither changes. A new instance method does not affect it. The database helper's reads of block1Command through block6Command and of day keep working because the fields keep their names and types.

A test should check several things. The no-argument constructor must leave all eighteen block fields at 0 and day at 0. The full constructor must give each field the value in its matching position, using distinct values per field so that a swapped index would show. The new method must write only the chosen block for each index 0 to 5. It must throw IllegalArgumentException for -1 and for 6 and leave the object unchanged in both cases.

@@ -2,7 +2,7 @@
  * Holds one day of a camera schedule: six blocks, each with a start, a finish and a command value,
  * plus the weekday and the id of the owning program. CameraProgram.decodeDay reads each block's
  * start and finish as minutes from midnight and marks the 15-minute slots between them, so a block
- * with both set to 0 covers nothing.
+ * with both set to 0 covers nothing. A block can also be set as a whole by its zero-based position.
  */
 package com.tallelix.myvario.camera;
 
@@ -13,7 +13,7 @@
 
 	/**
 	 * Start and finish are minutes since midnight as decodeDay reads them; values are divided by
-	 * 15 into slots 0-95.
+	 * 15 into slots 0-95. setBlock writes the three fields of one block by its position 0-5.
 	 */
 	public int block1Init, block1Finish, block1Command;
 	public int block2Init, block2Finish, block2Command;
@@ -35,33 +35,11 @@
 	public long associatedProgram;
 	
 	/**
-	 * Leaves every block at 0, which decodeDay turns into an empty day; day stays 0, which
-	 * getFormattedDays treats as Sunday.
+	 * Leaves every block at the int default of 0, which decodeDay turns into an empty day; day
+	 * stays 0, which getFormattedDays treats as Sunday.
 	 */
 	public CameraProgramDay() {
-		block1Init = 0;
-		block1Finish = 0;
-		block1Command = 0;
-		
-		block2Init = 0;
-		block2Finish = 0;
-		block2Command = 0;
-		
-		block3Init = 0;
-		block3Finish = 0;
-		block3Command = 0;
-		
-		block4Init = 0;
-		block4Finish = 0;
-		block4Command = 0;
-		
-		block5Init = 0;
-		block5Finish = 0;
-		block5Command = 0;
-		
-		block6Init = 0;
-		block6Finish = 0;
-		block6Command = 0;		
+		// All block fields already start at 0.
 	}
 	
 	public CameraProgramDay(int block1Init, int block1Finish, int block1Command,
@@ -72,32 +50,31 @@
 							int block6Init, int block6Finish, int block6Command,
 							int day, int associatedProgram) {
 		
-		this.block1Init = block1Init;
-		this.block1Finish = block1Finish;
-		this.block1Command = block1Command;
-		
-		this.block2Init = block2Init;
-		this.block2Finish = block2Finish;
-		this.block2Command = block2Command;
-		
-		this.block3Init = block3Init;
-		this.block3Finish = block3Finish;
-		this.block3Command = block3Command;
-		
-		this.block4Init = block4Init;
-		this.block4Finish = block4Finish;
-		this.block4Command = block4Command;
-		
-		this.block5Init = block5Init;
-		this.block5Finish = block5Finish;
-		this.block5Command = block5Command;
-		
-		this.block6Init = block6Init;
-		this.block6Finish = block6Finish;
-		this.block6Command = block6Command;		
+		setBlock(0, block1Init, block1Finish, block1Command);
+		setBlock(1, block2Init, block2Finish, block2Command);
+		setBlock(2, block3Init, block3Finish, block3Command);
+		setBlock(3, block4Init, block4Finish, block4Command);
+		setBlock(4, block5Init, block5Finish, block5Command);
+		setBlock(5, block6Init, block6Finish, block6Command);
 		
 		this.day = day;
 		
 		this.associatedProgram = associatedProgram;
 	}
+	
+	/**
+	 * Sets start, finish and command of one block chosen by its zero-based position: 0 is block 1
+	 * through 5 for block 6. Any other index throws IllegalArgumentException and changes nothing.
+	 */
+	public void setBlock(int index, int init, int finish, int command) {
+		switch (index) {
+		case 0: block1Init = init; block1Finish = finish; block1Command = command; break;
+		case 1: block2Init = init; block2Finish = finish; block2Command = command; break;
+		case 2: block3Init = init; block3Finish = finish; block3Command = command; break;
+		case 3: block4Init = init; block4Finish = finish; block4Command = command; break;
+		case 4: block5Init = init; block5Finish = finish; block5Command = command; break;
+		case 5: block6Init = init; block6Finish = finish; block6Command = command; break;
+		default: throw new IllegalArgumentException("block index must be 0-5: " + index);
+		}
+	}
 }
